SplitTrait clone tagging keeps its "next clone is the main one" state in one static flag. If a second onDeath starts while another is still running, it consumes or clears the outer call's state, so the outer split can end up without a split_main clone. Each onDeath call should get its own main clone.

Today the HEAD injection on onDeath sets linggango$nextIsMain to true, and the TAIL injection sets it to false. The redirected level-add inside add tags the first clone split_main, clears the flag, and tags every later clone split_done. The header comment already admits the weak spot: because the flag is static, overlapping onDeath calls share it. A nested call overwrites the flag at HEAD and zeroes it at TAIL, and nothing restores what the outer call had.

Take an outer onDeath whose nested onDeath runs before the outer one's first add. Say each spawns two clones. Under the present lines, the outer HEAD sets true and the inner HEAD sets true again. The inner first add becomes split_main and clears the flag, the inner second add is split_done, and the inner TAIL sets false. Both outer adds then come out split_done, so the outer split has no main clone.

I want each call to save the state it finds and put it back when it ends. The smallest way to do that is a static Deque<Boolean>. At HEAD I push the current flag, then set it to true. At TAIL I poll the saved value and restore it, or restore false if nothing was saved. I could thread per-call state through the add redirect, but that redirect only sees the level and the entity, so a save-and-restore around onDeath fits the existing structure better. I keep the field linggango$nextIsMain and the method signatures unchanged, because the test works against this class directly. The header comment has to stop claiming that overlapping calls share the flag.

With the new lines, the same example runs like this. The outer call pushes false and sets true, and the inner call pushes true and sets true. The inner adds give split_main then split_done. The inner TAIL restores true, so the outer adds give split_main then split_done, and the outer TAIL restores false.

A flat call behaves exactly as before: three adds give split_main, split_done, split_done, and the flag ends false. If TAIL runs without a matching HEAD, as a test that calls clearMainSplit alone would do, poll returns null and the flag becomes false, which matches the old result. A test should pin down the nested sequence above and the unmatched-clear case.

@@ -1,9 +1,13 @@
 /*
  * SplitTrait's onDeath is bracketed by a static flag that is set at HEAD and cleared at TAIL. The
- * redirected level-add call inside add reads that flag to choose each clone's tag. Because the
- * flag is static, overlapping onDeath calls would share it.
+ * redirected level-add call inside add reads that flag to choose each clone's tag. Each onDeath
+ * saves the flag it finds at HEAD and restores it at TAIL, so a nested onDeath gets its own main
+ * clone without disturbing the call around it.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.armageddon;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dev.xkmc.l2hostility.content.traits.highlevel.SplitTrait;
 
@@ -29,14 +33,24 @@
     @Unique
     private static boolean linggango$nextIsMain = false;
 
+    /**
+     * Flag values of the onDeath calls still running around the current one, innermost first.
+     */
+    @Unique
+    private static final Deque<Boolean> linggango$outerMain = new ArrayDeque<>();
+
     @Inject(method = "onDeath", at = @At("HEAD"), remap = false)
     private void flagMainSplit(int lv, LivingEntity entity, LivingDeathEvent event, CallbackInfo ci) {
+        // Save the enclosing call's state so a nested onDeath neither steals nor resets its main.
+        linggango$outerMain.push(linggango$nextIsMain);
         linggango$nextIsMain = true;
     }
 
     @Inject(method = "onDeath", at = @At("TAIL"), remap = false)
     private void clearMainSplit(int lv, LivingEntity entity, LivingDeathEvent event, CallbackInfo ci) {
-        linggango$nextIsMain = false;
+        // Restore the enclosing call's state, or false once no onDeath is running.
+        Boolean outer = linggango$outerMain.poll();
+        linggango$nextIsMain = outer != null && outer;
     }
 
     /**
